The upload helper only knows how to send one file. A screen with several pictures has to start an upload for each one, keep its own tally and work out for itself when the last has finished, and the tally cannot say which files failed. Please let callers hand over a whole list of files, have them sent one after another in the background, and hear back once on the main thread with the counts, the replies and the paths that did not get through. One bad file must not stop the rest. Single uploads must behave exactly as they do now.

The helper has one entry point, and its worker handles exactly one path. Inside the `try` it builds the `File`, checks `isFile()`, puts `md5` and `msgId` into a parameter map, calls `UploadFiles.UploadFileSync`, and turns a null reply into an error text. All of that sits in an anonymous `Runnable`, so nothing else can use it. Anyone with several files has to start a separate upload per file and do the bookkeeping outside.

The bookkeeping type already exists: `UploadInfo` holds the success and failure counts and the list of replies. I know that two fragments each create one of these, and that the `UploadCallback` constructor takes one along with a list of waiting paths. So batches are a real need in this program, but the helper gives them a place to count and no way to run. The counts also lose something useful: a `failCount` of 1 does not say which file to offer for another try.

The cleanest route is to separate sending one file from reporting on it. I pull the check, the parameters and the call into a private `sendFile` that returns the body or throws. `UploadFile` then calls it inside its existing `try`, and the new `UploadFileList` calls it in a loop. Copying the block into a second worker would work too, but then the parameters the server receives would be defined in two places and could drift apart.

I also consider building the batch out of `UploadFile` itself, starting each upload when the previous one reports. That means a fresh thread per file and a hop through the main thread between files, just to increment a counter. Starting all of them at once is worse still: completion order becomes arbitrary and several pictures compete for a mobile connection. A single worker going through the list in order is simpler, and it lets the tally be filled by one thread with no locking.

The delicate part is keeping the single upload unchanged. Today a missing file and a null reply assign `error` directly, while other trouble arrives through the `catch`. In `sendFile` both become an `IOException` carrying the same text, and the `catch` in `UploadFile` picks up the message. The comment there explains that the message is always non-null and that this is what selects `onFailure`, so the routing holds. For a path that does not exist, the present code ends with `error` equal to "文件不存在" and `result` null, and the new code ends with the same two values. A file whose upload returns null gives "服务器无响应" in both. A reply such as "ok" gives `result` equal to "ok" and `error` null in both.

For the batch, take three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second does not exist and the other two are answered with "r1" and "r3". At present that takes three calls and three separate outcomes to put together. With `UploadFileList` the listener gets one `UploadInfo` with `successCount` 2, `failCount` 1, `results` holding "r1" then "r3", and `failedPaths` holding `/b.jpg`. The `try` sits inside the loop, which is what keeps the second file from ending the run.

A few edges need a decision. An empty list skips the loop and still reports, with zero counts, so a screen that waits for the end is never left hanging. A null entry makes `new File` throw, which counts as one failure and puts that null in `failedPaths`. A null listener means the files are still sent and the outcome is dropped. I copy the list before starting the thread, because a caller may clear its own selection straight after the call, and iterating over a list that another thread is changing would fail partway.

In the loop the reply is added to `results` only after `sendFile` returns, and `successCount` goes up right after it, so the count and the list always agree. The same holds for `failCount` and `failedPaths`. The tally is created by the worker and handed over through `MAIN_HANDLER.post`, after which the worker does not touch it again, so the listener can read it safely.

Adding `failedPaths` to `UploadInfo` is compatible, since it is one more public field with an initial empty list and existing uses of the class keep compiling. It is filled only by the new method, so code that counts through `UploadCallback` will probably find it empty; its comment has to say so. The opening comment also changes, because it credits the tally to `UploadCallback` alone. I leave the reason for each failure out of the tally, as the paths are enough to retry or to tell the user.

Tests should pin the two single-file messages for a missing file and a null reply, since those now travel as exceptions. For the batch they should cover the mixed list above, the order of `results`, the empty list, and a caller that clears its list right after the call. One more check should confirm that the listener fires exactly once and on the main thread.

@@ -3,11 +3,13 @@
  * worker adds the file's MD5 and a fresh message id as form parameters and sends them with the
  * file through UploadFiles.UploadFileSync. A missing file, a null reply or any exception becomes a
  * failure message. A non-null message selects onFailure; otherwise onSuccess receives the body.
- * UploadInfo is the tally that UploadCallback fills in.
+ * UploadFileList sends several files in turn on one thread and calls UploadListListener once at
+ * the end. UploadInfo is the tally of a batch, filled in by UploadCallback or UploadFileList.
  */
 package com.ralbelio.partybuild.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +24,7 @@
 
 /**
  * 异步上传单个文件（multipart POST），结果在主线程回调 UploadCallback。
+ * 多个文件用 UploadFileList 依次上传，全部结束后回调一次 UploadListListener。
  * 请求由 UploadFiles.UploadFileSync 发出（带会话 Cookie），附带 md5 与 msgId。
  */
 public class UploadHelper {
@@ -37,18 +40,7 @@
                 String result = null;
                 String error = null;
                 try {
-                    File file = new File(filePath);
-                    if (!file.isFile()) {
-                        error = "文件不存在";
-                    } else {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("md5", MD5.getFileMD5(file));
-                        params.put("msgId", UUidUtils.getUUID());
-                        result = UploadFiles.UploadFileSync(file, url, params);
-                        if (result == null) {
-                            error = "服务器无响应";
-                        }
-                    }
+                    result = sendFile(filePath, url);
                 } catch (Exception e) {
                     // Some exceptions carry no message; falling back to toString keeps the message
                     // non-null, which is what routes this result to onFailure below.
@@ -76,6 +68,59 @@
     }
 
     /**
+     * 依次上传一批文件，单个失败不影响其余文件；全部结束后在主线程回调一次（空列表也会回调）。
+     */
+    public static void UploadFileList(ArrayList<String> filePaths, final String url, final UploadListListener listener) {
+        // Copied before the thread starts, so the caller may go on changing its own list.
+        final ArrayList<String> paths = new ArrayList<String>(filePaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UploadInfo info = new UploadInfo();
+                for (String path : paths) {
+                    try {
+                        info.results.add(sendFile(path, url));
+                        info.successCount++;
+                    } catch (Exception e) {
+                        info.failedPaths.add(path);
+                        info.failCount++;
+                    }
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFinished(info);
+                        }
+                    }
+                });
+            }
+        }, "UploadHelperList").start();
+    }
+
+    /**
+     * Sends one file on the calling thread. Returns the non-null reply; every failure is thrown.
+     */
+    private static String sendFile(String filePath, String url) throws Exception {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IOException("文件不存在");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("md5", MD5.getFileMD5(file));
+        params.put("msgId", UUidUtils.getUUID());
+        String result = UploadFiles.UploadFileSync(file, url, params);
+        if (result == null) {
+            throw new IOException("服务器无响应");
+        }
+        return result;
+    }
+
+    public interface UploadListListener {
+        void onFinished(UploadInfo info);
+    }
+
+    /**
      * 一批上传的结果记录
      */
     public static class UploadInfo {
@@ -85,5 +130,9 @@
          * 每个成功上传的响应文本，按完成顺序
          */
         public ArrayList<String> results = new ArrayList<String>();
+        /**
+         * 上传失败的文件路径，按列表顺序；仅由 UploadFileList 填写
+         */
+        public ArrayList<String> failedPaths = new ArrayList<String>();
     }
 }
